Only the constructor can take over the purchase details from a PayConfig or the order details from a PayOrder. Refreshing an existing configuration with a new order means repeating six setter calls that mirror the constructor field by field. Each half should be applicable on its own.

The two-argument constructor copies twelve fields in two groups. The first six come from the PayConfig, which holds price, quantity, server, role, product name and the game's product id. The other six come from the PayOrder, which holds the channel product id, order number, url, method, params and callback. Both groups are locked inside the constructor. Code that already has a ChannelPayConfig and receives a new PayOrder for the same purchase has to call setSdkProductId, setSdkOrder, setUrl, setMethod, setParams and setCallback by hand. That repeats the constructor's mapping, and the copy can drift from it if a field is ever added.

I move each group into its own public final method, applyPayConfig and applyPayOrder, and the constructor calls them one after the other. The mapping then exists in one place and can be reused. I make the methods final because the constructor calls them, so a subclass cannot override them and see a half-built object. I considered a copy method or a second constructor taking an existing ChannelPayConfig, but neither avoids the duplicated mapping when only the order half changes. The cpProductId comment moves with the PayConfig group.

Callers see the same behaviour as before. The SDK facade builds the object with new ChannelPayConfig(config, payOrder) and gets the same field values. A null PayConfig still throws NullPointerException at payConfig.getPrice(), and a null PayOrder still throws once the config fields are copied. Each apply method overwrites only its own six fields and leaves the other group untouched. The constructor's javadoc says later changes to the sources are not seen. I add that applying them again does pick up the changes. A test should check that applyPayOrder replaces all six order fields and leaves price, quantity and cpProductId as they were.

For example, take a config with price "6" and quantity 1, and an order with number "A1". Today, switching to an order "A2" with a new url takes six setter calls. Afterwards, one applyPayOrder call gives sdkOrder "A2" and the new url, while price stays "6" and quantity stays 1.

@@ -38,24 +38,11 @@
     /**
      * Both arguments are read at once, so a null PayConfig or PayOrder throws
      * NullPointerException. Field values are taken at this moment, so later changes to either
-     * source are not seen here.
+     * source are not seen here unless they are applied again.
      */
     public ChannelPayConfig(PayConfig payConfig, PayOrder payOrder) {
-        this.price = payConfig.getPrice();
-        this.quantity = payConfig.getQuantity();
-        this.serverId = payConfig.getServerId();
-        this.roleId = payConfig.getRoleId();
-        this.productName = payConfig.getProductName();
-        // The game's product id is kept as cpProductId, separate from the channel's sdkProductId
-        // taken from the order below.
-        this.cpProductId = payConfig.getProductId();
-
-        this.sdkProductId = payOrder.getSdkProductId();
-        this.sdkOrder = payOrder.getOrder();
-        this.url = payOrder.getUrl();
-        this.method = payOrder.getMethod();
-        this.params = payOrder.getParams();
-        this.callback = payOrder.getCallback();
+        applyPayConfig(payConfig);
+        applyPayOrder(payOrder);
     }
 
     public String getPrice() {
@@ -154,6 +141,34 @@
         this.callback = callback;
     }
 
+    /**
+     * Copies price, quantity, server, role, product name and product id from the PayConfig.
+     * A null PayConfig throws NullPointerException.
+     */
+    public final void applyPayConfig(PayConfig payConfig) {
+        this.price = payConfig.getPrice();
+        this.quantity = payConfig.getQuantity();
+        this.serverId = payConfig.getServerId();
+        this.roleId = payConfig.getRoleId();
+        this.productName = payConfig.getProductName();
+        // The game's product id is kept as cpProductId, separate from the channel's sdkProductId
+        // taken from the order.
+        this.cpProductId = payConfig.getProductId();
+    }
+
+    /**
+     * Copies the channel product id, order number, url, method, params and callback from the
+     * PayOrder. A null PayOrder throws NullPointerException.
+     */
+    public final void applyPayOrder(PayOrder payOrder) {
+        this.sdkProductId = payOrder.getSdkProductId();
+        this.sdkOrder = payOrder.getOrder();
+        this.url = payOrder.getUrl();
+        this.method = payOrder.getMethod();
+        this.params = payOrder.getParams();
+        this.callback = payOrder.getCallback();
+    }
+
     @Override
     public String toString() {
         // Prints every field, including url, params and callback, and shows null fields as null.
